The password-reset view model keeps one resend countdown and one verify result, whatever phone number is entered. After a mistyped number is corrected, the wrong number's countdown still shows, and a late verify answer for the old number can mark the new one as verified.

Both should belong to the current number. A different number starts with no countdown and an idle result, and returning to an earlier number shows its remaining wait. A failed send ends only its own wait. Verify answers for a replaced number are dropped without calling back, and network errors for it only show the toast. A number entered into an empty field keeps the existing state.

The state in this view model is really about a phone number, but nothing records which one. `setPhoneCode` only stores the new string. The countdown in `_countDownSeconds` and the result in `verifyState` stay exactly as they were, although both were produced for the previous number. The three drift apart as soon as the user corrects a typo.

The countdown shows this most plainly. Suppose a code is requested for number A when the elapsed clock reads 100,000 ms, and at 117,500 ms the user changes the field to number B. With the present lines the same `CountDownTimer` keeps running, so the screen shows about 42 seconds for B, to which no code has been sent. With the new lines A's deadline is stored as 160,000, B has no deadline, and `countDownSeconds` becomes null at once. If the user returns to A at 120,000 ms, 40,000 ms remain, so the value is set to 40 and the timer resumes from there.

The verify result has a worse form of the same problem. `submitVerificationCode` puts the phone into the request, but the reply handler never compares it with the number now entered. If A is posted, the user switches to B, and a reply with code 200 arrives, the present lines set SUCCESS while `phoneCode` holds B. With the new lines the phone is read once into a local, and the handler returns before touching `verifyState` when that local no longer matches.

A failed send has a matching flaw. Its `onError` sets `_countDownSeconds` to null and cancels whatever timer is running. If the request for A fails slowly while B has just been sent a code, A's failure wipes out B's countdown. The handler has to know which wait it is ending.

The simplest fix would be to cancel the timer and reset everything in `setPhoneCode`. I decide against it because the wait for A would then be forgotten by deleting one digit and typing it again, and the user would be offered a resend that the countdown is meant to hold back. Keeping a deadline per number in `resendDeadlines` costs one small map and gives the right answer in both directions.

I store deadlines rather than remaining seconds because a deadline needs no updating while another number is on screen. One timer is enough, since only the current number's wait is displayed. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user changes the wall clock. Waits that run out off screen have no timer to remove them, so `beginResendWait` discards expired entries whenever a new wait begins.

Comparing phone numbers alone is not enough for a failed send, because two requests can go out for the same number. `beginResendWait` therefore returns its deadline, and `endResendWait` does nothing unless that same deadline is still stored. If A is requested at 100,000 ms and again at 130,000 ms, the stored value is 190,000, so a late failure of the first request, which holds 160,000, leaves the second wait running. I do not block the second request itself, as that would be a different rule.

`startCountDown` is public, so it keeps its name, its lack of a return value and its full 60 seconds on every call. It now starts the wait for the number in `phoneCode`. I pass `COUNT_DOWN_MILLIS` straight to the timer for a fresh wait instead of recomputing it from the deadline, so that a millisecond lost between two clock reads cannot change the first displayed second.

That public method raises an ordering question. `EnterVerificationActivity` holds this view model, and it is possible that a screen starts the countdown first and sets the number afterwards; I still have to check that. To be safe, going from an empty number to a first one carries the existing wait over and leaves `verifyState` alone. Nothing else could own that state, so this is also the sensible meaning. Setting the same number again returns early and disturbs nothing.

When one non-empty number is replaced by another value, `verifyState` goes to IDLE. I do not restore an earlier SUCCESS when the user comes back to A, because the entered code may have changed in the meantime and a fresh verify is cheap. I also leave the entered code itself in place: a caller might set the code before the number, and clearing it in `setPhoneCode` would silently lose that input.

For a verify answer about a replaced number I skip the callback as well as the state. Passing true would probably move the screen forward with the wrong number, and passing false would claim that the code was rejected, which nobody knows for the new number. The callback is already not called on a network error, so callers must cope with its absence today.

Network errors need a little care too. In both the verify and the reset request, `onError` sets `verifyState` to IDLE, which could erase a result the new number has earned since. I make that assignment conditional on the phone still being current. The toast stays unconditional, because an unavailable network matters to the user whichever number the request carried.

Threading needs one check. Starting a `CountDownTimer` needs a looper, so I keep timer creation to `setPhoneCode`, `startCountDown` and `requestVerificationCode`, which the screen presumably calls on the main thread. `endResendWait` only cancels and clears, as the present `onError` does. The map is a plain one, which assumes that the send callback arrives on the main thread as well; that should be confirmed in the request code.

Tests should use a controllable clock and pin the A, B, A sequence: null on B, then A's remaining seconds. They should also let a failed send for A arrive while B counts down, and let an older failure for A arrive after a second send to A, with the countdown surviving in both cases. For verification, a code 200 reply for A after a switch to B should leave the state at IDLE and the callback uncalled, while the same reply without a switch should give SUCCESS and true. A last case should start the countdown with an empty number and then set one, expecting the wait to continue.

@@ -1,16 +1,19 @@
 /*
  * Runs a password-reset screen: the phone number, a code of up to six digits, the new password and
  * its confirmation are held as state flows that the UI reads and changes through the setters.
- * requestVerificationCode checks the phone number, starts a 60-second resend countdown and asks
- * the server to send a code, and it stops the countdown if the request fails.
+ * requestVerificationCode checks the phone number, starts a 60-second resend countdown for it and
+ * asks the server to send a code, and it ends that countdown if the request fails.
  * submitVerificationCode posts the phone and code, then records the server's answer in
- * verifyState. submitResetPassword checks the phone, the password rules and the matching
+ * verifyState, provided that the posted number is still the one entered. The countdown and
+ * verifyState describe the number in phoneCode, and setPhoneCode switches both when it changes.
+ * submitResetPassword checks the phone, the password rules and the matching
  * confirmation before any network call, and then posts both passwords with the same phone and
  * code. Server replies are JSON objects, and an integer "code" of 200 means success.
  */
 package com.beltenor.omnienjoy.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.analytics.RequestCallback
 import app.analytics.RequestFactory
 import app.logging.logResponse
@@ -39,7 +42,8 @@
 
         /**
          * verifyState starts at IDLE, goes to SUCCESS or FAIL from the verify response, and goes
-         * back to IDLE after a network error in either request.
+         * back to IDLE after a network error in either request or when the phone number is
+         * replaced. A reply about a number that is no longer entered does not change it.
          */
         const val SUCCESS = 1
         const val FAIL = 2
@@ -68,20 +72,47 @@
     val confirmPassword = _confirmPassword.asStateFlow()
 
     /**
-     * Null means no countdown is running; a number is the whole seconds left before another code
-     * may be requested.
+     * Null means no countdown is running for the number in phoneCode; a number is the whole
+     * seconds left before another code may be requested for it.
      */
     private val _countDownSeconds = MutableStateFlow<Int?>(null)
     val countDownSeconds = _countDownSeconds.asStateFlow()
     /**
-     * The timer is kept so that a restart, a failed send or onCleared can stop the one already
-     * running.
+     * The timer is kept so that a restart, a change of phone number, a failed send or onCleared
+     * can stop the one already running. It only counts for the number in phoneCode.
      */
     private var countDownTimer: CountDownTimer? = null
 
-
+    /**
+     * The time at which each phone number may be sent another code, on the clock of
+     * SystemClock.elapsedRealtime(). A number keeps its entry while another one is on screen, so
+     * its wait can be shown again when the user comes back to it.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+
+    /**
+     * Replacing one number with another puts verifyState back to IDLE and shows the countdown of
+     * the new number, if it has one. Setting the same number again changes nothing.
+     */
     fun setPhoneCode(value: String) {
+        val previous = _phoneCode.value
+        if (value == previous) return
         _phoneCode.value = value
+
+        if (previous.isEmpty()) {
+            // A countdown started before any number was entered belongs to the first number, and
+            // verifyState is kept for the same reason.
+            resendDeadlines.remove(previous)?.let { resendDeadlines[value] = it }
+        } else {
+            setVerifyState(IDLE)
+        }
+        resumeCountDown()
+    }
+
+    // 判断请求对应的手机号是否仍是当前输入的手机号
+    private fun isCurrentPhone(phone: String): Boolean {
+        return phone == _phoneCode.value
     }
 
     /**
@@ -136,12 +167,63 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Starts the countdown of the number in phoneCode; every call starts again from 60 seconds.
+     */
     fun startCountDown() {
-        // A running timer is stopped first so two timers never write the countdown at once, and
-        // every call starts again from 60 seconds.
+        beginResendWait(_phoneCode.value)
+    }
+
+    /**
+     * Records a full wait for the current number and shows it. The returned deadline identifies
+     * this wait, so that a failed send can end it without touching a later one.
+     */
+    private fun beginResendWait(phone: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that ran out while another number was on screen had no timer to remove them.
+        resendDeadlines.values.removeAll { it <= now }
+
+        val deadline = now + COUNT_DOWN_MILLIS
+        resendDeadlines[phone] = deadline
+        runCountDown(phone, COUNT_DOWN_MILLIS)
+        return deadline
+    }
+
+    /**
+     * Ends the wait that beginResendWait returned this deadline for. The countdown on screen is
+     * only cleared when it belongs to the same number.
+     */
+    private fun endResendWait(phone: String, deadline: Long) {
+        // Another deadline means that a newer request for this number is still waiting.
+        if (resendDeadlines[phone] != deadline) return
+
+        resendDeadlines.remove(phone)
+        if (isCurrentPhone(phone)) {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Shows what is left of the current number's wait, or no countdown when nothing is left.
+     */
+    private fun resumeCountDown() {
+        val phone = _phoneCode.value
+        val remaining = (resendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Set at once, so the previous number's seconds do not stay until the first tick.
+            _countDownSeconds.value = (remaining / 1000).toInt()
+            runCountDown(phone, remaining)
+        } else {
+            resendDeadlines.remove(phone)
+            stopCountDown()
+        }
+    }
+
+    private fun runCountDown(phone: String, millis: Long) {
+        // A running timer is stopped first so two timers never write the countdown at once.
         countDownTimer?.cancel()
 
-        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, INTERVAL_MILLIS) {
+        countDownTimer = object : CountDownTimer(millis, INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
                 _countDownSeconds.value = seconds
@@ -149,9 +231,16 @@
 
             override fun onFinish() {
                 // Resetting to null marks the countdown as over.
+                resendDeadlines.remove(phone)
                 _countDownSeconds.value = null
             }
         }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        _countDownSeconds.value = null
     }
 
     // 发送验证码
@@ -162,31 +251,33 @@
             showToast(StringResources.txt_input_phone_num_error)
             return
         }
+        // The number is read once, because the user may change it before the server answers.
+        val phone = _phoneCode.value
         // The countdown starts before the server answers, so the UI shows the wait right away;
         // onError undoes this.
-        startCountDown()
+        val deadline = beginResendWait(phone)
         RequestFactory.getInstance().sendVerificationCode(2,
-            _phoneCode.value,
+            phone,
             object : RequestCallback {
                 override fun onSuccess(msg: String) {
                 }
 
                 override fun onError(msg: String?) {
-                    // Clearing the seconds and cancelling the timer lets the user ask for a code
-                    // again at once.
-                    _countDownSeconds.value = null
-                    countDownTimer?.cancel()
+                    // Ending this request's wait lets the user ask for a code again at once; the
+                    // wait of another number or of a newer request goes on.
+                    endResendWait(phone, deadline)
                 }
             })
     }
 
     // 提交手机验证码
     fun submitVerificationCode(callBack: (Boolean) -> Unit) {
-        // On a network error the callback is not called; verifyState goes back to IDLE and a toast
-        // is shown instead.
+        // On a network error the callback is not called and a toast is shown instead; verifyState
+        // goes back to IDLE if the number is still the one posted here.
+        val phone = _phoneCode.value
         val baseRequest = RequestFactory.createBaseRequest<Map<String, Any>>()
         val params = hashMapOf<String, Any>(
-            "phone" to phoneCode.value,
+            "phone" to phone,
             "code" to _verificationCode.value,
             "type" to 2
         )
@@ -205,6 +296,10 @@
                         val json = JSONObject(it)
                         val code = json.getInt("code")
                         val msg = json.getString("msg")
+                        // An answer about a replaced number says nothing about the current one,
+                        // so neither verifyState nor the caller hears of it.
+                        if (!isCurrentPhone(phone)) return
+
                         // Code 200 sets SUCCESS and passes true; any other code sets FAIL and
                         // passes false.
                         if (code == 200) {
@@ -219,7 +314,9 @@
 
                 override fun onError(error: String?) {
                     super.onError(error)
-                    setVerifyState(IDLE)
+                    if (isCurrentPhone(phone)) {
+                        setVerifyState(IDLE)
+                    }
                     showToast(StringResources.network_unavailable_check)
                 }
             })
@@ -265,8 +362,9 @@
 
         // The phone and code are the same values used in the verify step, and each password goes
         // through Common.getMD5Str before it is sent.
+        val phone = _phoneCode.value
         val params = hashMapOf<String, Any>(
-            "phone" to phoneCode.value,
+            "phone" to phone,
             "code" to _verificationCode.value,
             "password" to Common.getMD5Str(password.value),
             "confirmPassword" to Common.getMD5Str(confirmPassword.value),
@@ -300,9 +398,11 @@
 
                 override fun onError(error: String?) {
                     super.onError(error)
-                    // A network error here also puts verifyState back to IDLE and shows the same
-                    // toast as a failed verify.
-                    setVerifyState(IDLE)
+                    // A network error here also puts verifyState back to IDLE, unless the number
+                    // has been replaced, and shows the same toast as a failed verify.
+                    if (isCurrentPhone(phone)) {
+                        setVerifyState(IDLE)
+                    }
                     showToast(StringResources.network_unavailable_check)
                 }
             })
